Several of the cat's small decisions are harder to read than they should be. Working out whether it is sneaking or sprinting repeats the same pair of setter calls in four branches. Choosing its living sound, taking damage, deciding on a mate, judging the ground at a spawn position and picking its display name all wrap simple answers in needless else blocks, literal true/false returns or a ternary on false. Please simplify these six methods so each rule can be read at a glance. Behaviour must stay exactly as it is, including when random numbers are drawn.

The clearest case is onAITick. It has four branches, and each one calls setSneaking and then setSprinting with literal booleans. Two of those branches, the one for an unrecognised speed and the one for a move helper that is not updating, do exactly the same thing. What the method actually says is short: sneaking means the current speed is 0.6, sprinting means it is 1.33, and a cat that is not moving does neither. Eight setter calls are a lot of text for that, and anyone adjusting one flag has to check that its partner is still right in every branch.

The two flags are independent functions of one number, so I can compute that number once and pass each comparison straight to its setter. When the move helper is updating, the number is its speed; otherwise I use 0.0, which equals neither 0.6 nor 1.33 and so clears both flags. Each setter is then called once per tick, sneaking first, just as every branch does today.

Take a helper that is updating at 0.6. Today the first inner branch runs and gives sneaking true, sprinting false. With the new form speed is 0.6, so the first comparison is true and the second false: the same pair. For a helper that is not updating but still holds an old speed of 1.33, today the outer else clears both flags. In the new form the conditional picks 0.0 and both comparisons are false, so a stale speed cannot leave the cat sprinting.

I considered two booleans of the form "moving and speed equals", reading the speed unconditionally. That would call getSpeed even when nothing is updating, which the present code avoids. It is probably a plain getter, but the conditional expression keeps the read where it is now and costs nothing, so I do not need to rely on that guess. I also leave the literals 0.6 and 1.33 as they are. Naming them would be a separate matter, because the goals that move the cat at those speeds probably have to agree with them, and this work is only about the shape of the branches.

The sound method, getLootTable, nests the love check inside the tamed check and puts the untamed answer at the very bottom. I turn it round: an untamed cat returns null first, a tamed cat in love returns CAT_PURR, and whatever is left takes the one-in-four choice between CAT_PURREOW and CAT_AMBIENT. The method's name is odd for something that returns a SoundEvent, but it carries an override annotation's worth of obligations to its parent, probably, so renaming is out of the question here.

The random draw matters in that method. Today rand.nextInt(4) is evaluated only for a tamed cat that is not in love. If I computed it earlier for tidiness, the entity's random sequence would shift for untamed cats and for cats in love, and later rolls would come out differently. Keeping it in the final return preserves exactly when it happens.

In attackEntityFrom the invulnerable case already returns false, so the else around the rest only adds indentation. Moving that body out one level leaves the order intact: the invulnerability check, then the guarded call that turns off the search flag on aiSit, then super. The null guard has to stay, since its comment says aiSit may not have been created yet. That comment describes hits that get past the check, which remains accurate, so I only rewrap it to the new indentation.

canMateWith has three consecutive conditions that all return false, followed by a ternary whose true arm is also false. The three refusals fit in one guard joined with or, and the last line becomes a plain conjunction. Order matters for the cast: the instanceof test stays ahead of it, so a non-cat partner is still rejected before it is treated as a CatEntity. Short-circuiting keeps the same sequence of queries as the present chain.

As an example, take two distinct cats where this one is tamed and in love and the other is untamed. Today the first three conditions fail, and the ternary then yields false because catentity.isTamed() is false. In the new form the guard lets the pair through and the conjunction stops at the same call with false. If both are tamed and in love, both forms give true; if only one of them is in love, both give false.

For spawning, the last test is an if that returns true when the block is GRASS or the material info is LEAVES, and otherwise drops through to a return false after the closing brace. Returning the condition directly gives the same answer: a grass block gives true either way, and something like stone with another material gives false either way. The trailing return false stays, because it still serves the case where the enclosing condition does not hold. getName gets the same treatment as the damage method: a custom name returns at once, and the tamed-or-inherited choice follows without an else.

Callers need no adjustment. Creeper refers to CatEntity.class and SitGoal takes a CatEntity in its constructor, and neither depends on how these methods are laid out inside. No signature, return value or text key changes.

Any test should pin behaviour, not structure. The most valuable cases are the pace flags at 0.6, at 1.33, at some other speed such as 0.8, and with a helper that is not updating but still reports 1.33. Beyond that, I would check the mating outcomes for the cat itself, a non-cat, an untamed partner and a pair in love, and confirm that asking an untamed cat for its sound returns null without consuming a random number. Those are the places where a careless simplification would go wrong unnoticed.

@@ -67,23 +67,10 @@
     @Override
     public void onAITick() {
         // the current move speed tells whether the cat is sneaking (0.6) or sprinting (1.33)
-        if (getMoveHelper().isUpdating()) {
-            double d0 = getMoveHelper().getSpeed();
-
-            if (d0 == 0.6D) {
-                setSneaking(true);
-                setSprinting(false);
-            } else if (d0 == 1.33D) {
-                setSneaking(false);
-                setSprinting(true);
-            } else {
-                setSneaking(false);
-                setSprinting(false);
-            }
-        } else {
-            setSneaking(false);
-            setSprinting(false);
-        }
+        // a cat that is not moving counts as speed 0, which matches neither
+        double speed = getMoveHelper().isUpdating() ? getMoveHelper().getSpeed() : 0.0D;
+        setSneaking(speed == 0.6D);
+        setSprinting(speed == 1.33D);
     }
 
     @Override
@@ -126,15 +113,15 @@
         // A tamed cat in love returns the purr. Otherwise it returns the other purr with a 1 in 4
         // chance (nextInt(4) == 0) and the ambient sound the rest of the time. An untamed cat
         // returns null.
-        if (isTamed()) {
-            if (isInLove()) {
-                return SoundEvents.CAT_PURR;
-            } else {
-                return rand.nextInt(4) == 0 ? SoundEvents.CAT_PURREOW : SoundEvents.CAT_AMBIENT;
-            }
-        } else {
+        if (!isTamed()) {
             return null;
         }
+
+        if (isInLove()) {
+            return SoundEvents.CAT_PURR;
+        }
+
+        return rand.nextInt(4) == 0 ? SoundEvents.CAT_PURREOW : SoundEvents.CAT_AMBIENT;
     }
 
     @Override
@@ -162,16 +149,15 @@
     public boolean attackEntityFrom(DamageSource source, float amount) {
         if (isEntityInvulnerable(source)) {
             return false;
-        } else {
-            // Any hit that gets past the invulnerability check turns off aiSit's search flag
-            // before super applies the damage. The guard covers the case where aiSit has not been
-            // created yet.
-            if (aiSit != null) {
-                aiSit.setAllowSearch(false);
-            }
-
-            return super.attackEntityFrom(source, amount);
-        }
+        }
+
+        // Any hit that gets past the invulnerability check turns off aiSit's search flag before
+        // super applies the damage. The guard covers the case where aiSit has not been created yet.
+        if (aiSit != null) {
+            aiSit.setAllowSearch(false);
+        }
+
+        return super.attackEntityFrom(source, amount);
     }
 
     @Override
@@ -243,16 +229,12 @@
     @Override
     public boolean canMateWith(AbstractBreedableEntity otherAnimal) {
         // Mating needs two distinct tamed cats that are both in love.
-        if (otherAnimal == this) {
+        if (otherAnimal == this || !isTamed() || !(otherAnimal instanceof CatEntity)) {
             return false;
-        } else if (!isTamed()) {
-            return false;
-        } else if (!(otherAnimal instanceof CatEntity)) {
-            return false;
-        } else {
-            CatEntity catentity = (CatEntity) otherAnimal;
-            return !catentity.isTamed() ? false : isInLove() && catentity.isInLove();
-        }
+        }
+
+        CatEntity catentity = (CatEntity) otherAnimal;
+        return catentity.isTamed() && isInLove() && catentity.isInLove();
     }
 
     public int getCatType() {
@@ -284,9 +266,7 @@
             BlockState iblockstate = world.getBlockState(blockpos.down());
             Block block = iblockstate.getBlock();
 
-            if (block == Blocks.GRASS || iblockstate.getMaterialInfo() == BlockProperties.LEAVES) {
-                return true;
-            }
+            return block == Blocks.GRASS || iblockstate.getMaterialInfo() == BlockProperties.LEAVES;
         }
 
         return false;
@@ -296,11 +276,11 @@
     public String getName() {
         if (hasCustomName()) {
             return getCustomNameTag();
-        } else {
-            // A tamed cat without a custom name uses the translated "entity.Cat.name". An untamed
-            // cat uses the inherited name.
-            return isTamed() ? I18n.translate("entity.Cat.name") : super.getName();
-        }
+        }
+
+        // A tamed cat without a custom name uses the translated "entity.Cat.name". An untamed cat
+        // uses the inherited name.
+        return isTamed() ? I18n.translate("entity.Cat.name") : super.getName();
     }
 
     @Override
